When a virtual NIC carries its own default gateway, the edit pages report only that gateway, and nothing tells the user which one would apply if the override were switched off. Callers need to be able to ask for it, for each IP version, through `getInheritedIpv4Gateway` and `getInheritedIpv6Gateway` on the adapter, each taking the query binding and the NIC. Without an override, the answer must match the page's gateway. So a NIC that names no net stack must count as being on the default stack for IPv6 too, including on the IPv6 page.

The two private gateway methods each answer a single question: which gateway is in effect for this vnic right now. On a host with stack support, `getIpv4Gateway` first looks at the vnic's own route config, and if that holds an IPv4 gateway, the stack instance is never consulted. `getIpv6Gateway` does the same with `ipV6DefaultGateway`. The result is one string, and by the time it reaches the page model the gateway lying behind the override has been dropped.

That is a real gap for an edit page. Somebody who looks at an overridden gateway and considers removing the override wants to know what they would fall back to. The binding already holds that information, in the net stack instances or in the host-wide route config, so no further data has to be fetched. What is missing is a way to ask for it.

I see the fallback as a thing in its own right: the route config a vnic inherits. With stack support it is the `ipRouteConfig` of the matching stack instance, and without support it is the binding's `ipRouteConfig`. That decision is currently written out twice, once per IP version, and tangled up with the override check. I pull it out into one private method, `getInheritedRouteConfig`, that knows nothing about overrides and returns null when no config is found.

The gateway in effect then becomes short to state. If the host has stack support and the vnic's own route config holds a gateway of the right version, that gateway is the answer; otherwise the inherited config decides. I keep the support flag as part of the override condition on purpose. Today the override is only looked at inside the branch for hosts with stack support, so dropping the flag would make the override win on older hosts, which nobody asks for.

There is a cheaper route. Both private methods accept an `ipRouteSpec` and tolerate null, so the new public methods could call them with null and get the inherited value. I decide against it because a null argument meaning "pretend there is no override" is easy to misread, and it leaves two copies of the stack lookup that now have to stay in step for two purposes instead of one.

I also consider returning the inherited gateway as an extra field on the page models. That would be the handiest form for the page itself, but those models are separate classes and this work stays within the adapter. Public methods on the adapter fit how the property provider already uses it, with static calls that take the query binding and, for the IP pages, the vnic. Carrying the value to the page can follow separately.

The delicate part is a vnic whose `netStackInstanceKey` is null. The IPv4 page replaces a null key with the default stack key before it looks up the gateway. The IPv6 page passes the raw key straight to `getIpv6Gateway`, although the comment above that call says it follows the same resolution order as IPv4. With a null key, the lookup by key probably finds no instance, and the IPv6 gateway then comes out as null.

If I gave the new IPv6 method the default-stack rule and left the page alone, the two could disagree for the same vnic with no override in place: the page would probably show nothing while the inherited value showed the default stack's gateway. Copying the raw key into the new method would make them agree, but on the less useful answer, and it would split IPv4 from IPv6. So I put the rule in one helper, `resolveNetStackInstanceKey`, and use it in all four places. The helper keeps the `toString()` form of the default key that the IPv4 page already uses.

Take a host with stack support and a vnic on a stack whose IPv4 gateway is "gw-stack", with its own route config holding "gw-own". Under the present lines the first condition in `getIpv4Gateway` holds, `ipConfig` becomes the vnic's own config and the result is "gw-own"; "gw-stack" is not obtainable from the adapter. Under the new lines the page still gets "gw-own", and `getInheritedIpv4Gateway` returns "gw-stack" because it never looks at the vnic's route config.

Now take a vnic with a null stack key and no override, on the same kind of host, where the default stack has the IPv6 gateway "gw6". At present `getIpv6Gateway` receives null as the key, so the IPv6 page most likely ends up with a null gateway. With the helper the lookup searches for the default stack, and both the page and `getInheritedIpv6Gateway` give "gw6". This is the one result of an existing call that changes, and it is a deliberate change.

The two IP versions remain independent in the override check. If a vnic's own route config holds only an IPv4 gateway, `ipV6DefaultGateway` is null there, the IPv6 condition fails and the IPv6 page falls through to the inherited config, exactly as the present else branch does. In that case the IPv6 page gateway and the inherited IPv6 gateway are the same value, while for IPv4 they may differ.

On a host without stack support, the present code goes straight to the binding's route config whatever the vnic carries. The new methods do likewise through the shared helper, so on such a host the inherited gateway always equals the one computed for the page. A null `netStackInstance` array on a supported host still leads to null, since the guard around the lookup stays where it is, and so does a stack key that matches no instance.

The new methods can be called on their own, without building a page first, so they check the binding, the vnic and its spec through `Validate` with the message constants the class already has. A missing input then fails with a clear IllegalArgumentException instead of a null dereference further down. A missing gateway is not an error, though: null is an ordinary answer that means nothing is inherited. The comment at the head of the class describes where gateways come from, so it should mention the new question as well.

A test should pin down the override case for each version, with different strings for the vnic and its stack, so that mixing up the two sources shows. It should also cover a vnic overriding only one version, a host without stack support whose vnic still carries a route config, and a null stack key with a default stack present, where page and inherited values have to match. A last check is that null comes back when the stack instances are absent. I still have to confirm that the key lookup compares against the same string form of the default key, but IPv4 already depends on that.

@@ -5,7 +5,8 @@
  * the binding, namely net stack instances and their runtime info, the VirtualNicManager net
  * configs, host route and DNS config, and capability flags. Gateways come from the vnic's own
  * route override when it carries one. Otherwise they come from its net stack instance, or from the
- * host-wide config when the host lacks TCP/IP stack support. Missing required inputs raise
+ * host-wide config when the host lacks TCP/IP stack support. The getInherited methods report that
+ * fallback gateway even when the vnic overrides it. Missing required inputs raise
  * IllegalArgumentException through Validate.
  */
 package com.vmware.vsphere.client.h5.network.host.vnic.model.edit;
@@ -134,8 +135,7 @@
 
       // A null stack key is replaced by the default stack key, so the gateway and DNS lookups
       // below search for the default stack.
-      String netStackInstanceKey = virtualNic.spec.netStackInstanceKey != null ? virtualNic.spec.netStackInstanceKey
-            :NetStackInstance.SystemStackKey.defaultTcpipStack.toString();
+      String netStackInstanceKey = resolveNetStackInstanceKey(virtualNic);
 
       ipv4page.defaultGateway = getIpv4Gateway(editHostVnicQueryBinding, netStackInstanceKey, virtualNic.spec.ipRouteSpec);
 
@@ -204,11 +204,40 @@
       ipv6PageModel.staticIpEnabled = !ArrayUtil.isNullOrEmpty(ipv6PageModel.staticIpv6Addresses);
 
       // Same resolution order as the IPv4 gateway, but reading the IPv6 default gateway field.
-      ipv6PageModel.defaultGateway = getIpv6Gateway(editHostVnicQueryBinding, virtualNic.spec.netStackInstanceKey,
+      ipv6PageModel.defaultGateway = getIpv6Gateway(editHostVnicQueryBinding, resolveNetStackInstanceKey(virtualNic),
             virtualNic.spec.ipRouteSpec);
       // Covers every vnic on the host, grouped by device, not just the one being edited.
       ipv6PageModel.hostIpAddresses = VnicUtils.getHostIpAddresses(editHostVnicQueryBinding.virtualNics);
       return ipv6PageModel;
+   }
+
+   /**
+    * Returns the IPv4 gateway that applies to the vnic when its own route override is left out of
+    * account, or null when there is none.
+    */
+   public static String getInheritedIpv4Gateway(EditHostVnicQueryBinding editHostVnicQueryBinding,
+         VirtualNic virtualNic) {
+      Validate.notNull(editHostVnicQueryBinding, EDIT_HOST_VNIC_QUERY_BINDING_IS_NULL);
+      Validate.notNull(virtualNic, VIRTUAL_NIC_IS_NULL);
+      Validate.notNull(virtualNic.spec, VIRTUAL_NIC_SPEC_IS_NULL);
+
+      IpRouteConfig ipConfig = getInheritedRouteConfig(editHostVnicQueryBinding,
+            resolveNetStackInstanceKey(virtualNic));
+      return ipConfig != null ? ipConfig.defaultGateway : null;
+   }
+
+   /**
+    * Same as getInheritedIpv4Gateway, but for the IPv6 gateway.
+    */
+   public static String getInheritedIpv6Gateway(EditHostVnicQueryBinding editHostVnicQueryBinding,
+         VirtualNic virtualNic) {
+      Validate.notNull(editHostVnicQueryBinding, EDIT_HOST_VNIC_QUERY_BINDING_IS_NULL);
+      Validate.notNull(virtualNic, VIRTUAL_NIC_IS_NULL);
+      Validate.notNull(virtualNic.spec, VIRTUAL_NIC_SPEC_IS_NULL);
+
+      IpRouteConfig ipConfig = getInheritedRouteConfig(editHostVnicQueryBinding,
+            resolveNetStackInstanceKey(virtualNic));
+      return ipConfig != null ? ipConfig.ipV6DefaultGateway : null;
    }
 
    /**
@@ -279,14 +308,25 @@
     */
    private static String getIpv4Gateway(EditHostVnicQueryBinding queryBinding, String vnicNetStackInstanceKey,
          VirtualNic.IpRouteSpec ipRouteSpec) {
+      // An override lacking an IPv4 gateway is ignored, so the inherited gateway applies instead.
+      if (queryBinding.isTcpIpStackSupported && ipRouteSpec != null && ipRouteSpec.ipRouteConfig != null
+            && ipRouteSpec.ipRouteConfig.defaultGateway != null) {
+         return ipRouteSpec.ipRouteConfig.defaultGateway;
+      }
+
+      IpRouteConfig inheritedConfig = getInheritedRouteConfig(queryBinding, vnicNetStackInstanceKey);
+      return inheritedConfig != null ? inheritedConfig.defaultGateway : null;
+   }
+
+   /**
+    * Returns the route config that applies to a vnic without an override: the one of its net stack
+    * instance, or the host-wide one without stack support. Returns null when no config is found.
+    */
+   private static IpRouteConfig getInheritedRouteConfig(EditHostVnicQueryBinding queryBinding,
+         String vnicNetStackInstanceKey) {
       IpRouteConfig ipConfig = null;
       if (queryBinding.isTcpIpStackSupported) {
-         // An override lacking an IPv4 gateway is ignored, so the stack instance's gateway applies
-         // instead.
-         if (ipRouteSpec != null && ipRouteSpec.ipRouteConfig != null
-               && ipRouteSpec.ipRouteConfig.defaultGateway != null) {
-            ipConfig = ipRouteSpec.ipRouteConfig;
-         } else if (queryBinding.netStackInstance != null) {
+         if (queryBinding.netStackInstance != null) {
             NetStackInstance netStackInstance = NetStackUtil.getNetStackInstanceByKey(vnicNetStackInstanceKey,
                   queryBinding.netStackInstance);
             if (netStackInstance != null) {
@@ -298,7 +338,15 @@
          ipConfig = queryBinding.ipRouteConfig;
       }
 
-      return ipConfig != null ? ipConfig.defaultGateway : null;
+      return ipConfig;
+   }
+
+   /**
+    * A vnic that names no net stack instance is taken to be on the default stack.
+    */
+   private static String resolveNetStackInstanceKey(VirtualNic virtualNic) {
+      return virtualNic.spec.netStackInstanceKey != null ? virtualNic.spec.netStackInstanceKey
+            : NetStackInstance.SystemStackKey.defaultTcpipStack.toString();
    }
 
    /**
@@ -307,23 +355,13 @@
     */
    private static String getIpv6Gateway(EditHostVnicQueryBinding queryBinding, String vnicNetStackInstanceKey,
          VirtualNic.IpRouteSpec ipRouteSpec) {
-      IpRouteConfig ipConfig = null;
-      if (queryBinding.isTcpIpStackSupported) {
-         if (ipRouteSpec != null && ipRouteSpec.ipRouteConfig != null
-               && ipRouteSpec.ipRouteConfig.ipV6DefaultGateway != null) {
-            ipConfig = ipRouteSpec.ipRouteConfig;
-         } else if (queryBinding.netStackInstance != null) {
-            NetStackInstance netStackInstance = NetStackUtil.getNetStackInstanceByKey(vnicNetStackInstanceKey,
-                  queryBinding.netStackInstance);
-            if (netStackInstance != null) {
-               ipConfig = netStackInstance.ipRouteConfig;
-            }
-         }
-      } else {
-         ipConfig = queryBinding.ipRouteConfig;
-      }
-
-      return ipConfig != null ? ipConfig.ipV6DefaultGateway : null;
+      if (queryBinding.isTcpIpStackSupported && ipRouteSpec != null && ipRouteSpec.ipRouteConfig != null
+            && ipRouteSpec.ipRouteConfig.ipV6DefaultGateway != null) {
+         return ipRouteSpec.ipRouteConfig.ipV6DefaultGateway;
+      }
+
+      IpRouteConfig inheritedConfig = getInheritedRouteConfig(queryBinding, vnicNetStackInstanceKey);
+      return inheritedConfig != null ? inheritedConfig.ipV6DefaultGateway : null;
    }
 
    /**
